Validating a sales request gives the caller nothing back. All problems go into the shared validator's error list, which also holds entries from earlier validations. So a caller cannot easily tell which errors belong to the request it just checked, or whether that request passed. Validation should hand back the errors for this one request, in the order they were recorded, and leave the shared list as it behaves today. The two "required field" branches also repeat the same sequence of steps and should share one definition, so their behaviour cannot drift apart.

Today `validate` returns void. Every check writes into `RequestValidator.instance`: field validators like `validateGatewayId` or `validateLodging` record their own problems, and the two required-field branches push a ValidationError onto `getValidationErrors()` themselves. The header comment says this instance collects messages and errors across calls. That is the root of the gap. After `validate(request)` returns, the caller has one shared list that may still hold errors from a previous request. Nothing marks where this request's errors begin. A caller that only wants "did this request pass, and if not, why" has to remember the list size before the call or clear the list first. Clearing it could throw away errors another part of the program still needs.

The fix I want is for `validate` to return the errors this call produced, while still writing them into the shared list exactly as now. At the top of the method I record the shared list's size. At the end I copy the slice from that index to the end into a new ArrayList and return it. The copy matters. A bare `subList` view would be invalidated or changed by the next request, or by anyone clearing the shared list, and the caller would be left holding something that changes under it. I mark the return value @NotNull, matching the parameter annotation, and it is empty when every check passes.

I considered clearing the shared error list at the start of `validate` instead, so it would hold only this request's errors. I rejected it. That silently changes what the shared list means for everyone else, and the header comment describes accumulation across calls as intended. Another option is to have each check return its own error. That would mean changing `RequestValidator`, which this class only calls. Slicing by index needs nothing from `RequestValidator` beyond `getValidationErrors()`, which is already used here. It is probably a List of ValidationError, since `add(validationError)` is called on it, but that type still has to be checked when this is compiled.

Changing the return type from void to a list is source-compatible for callers. Anyone writing `SalesRequestValidator.Companion.validate(request);` as a statement keeps compiling and keeps getting the same side effects on the shared instance. The order of the checks, the field names, and the "%s is required" message text all stay as they are.

While I am in the method, the two null branches for `invoiceData` and `transactionData` are the same four steps with a different field name. Each adds the formatted message to `getMessages()`, wraps the message list with `createValidationError`, clears the messages, and stores the error. The long comment explaining the scratch-buffer use sits on the first copy only, and the second copy points back to it. I move the four steps into one private helper on Companion that takes the field name and carry the explanatory comment over to it. Both branches then become a single call. The required-field behaviour now has one definition, and the comment stays attached to the code it describes. The steps happen in the same order as before, so the error object is created from the message list before it is cleared, as it is today.

One edge case is the shared list shrinking during the call. No check in this method clears `getValidationErrors()`, but the field validators on `RequestValidator` might. I have not confirmed they don't, so I take the minimum of the saved index and the current size before slicing. Then `subList` cannot be asked for a range that starts past the end. In that odd case the caller gets whatever remains after the clear instead of an exception. Another edge case is a request with no problems: the slice is empty and the caller gets an empty list, not null.

The header comment and the method's doc both need updating. The header gains a sentence saying the errors from one call are also returned separately. The method doc gains a description of the return value, including that earlier entries are excluded and the shared list keeps everything. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the annotations import.

Here is an example. Suppose the shared list already holds two errors from an earlier request, and the new request has a null `invoiceData`, a present `transactionData`, and otherwise valid fields. Today the caller gets nothing back and finds three entries in the shared list, with no way to know which is new. With the new lines, `firstErrorIndex` is 2, and the shared list still ends with three entries. `validate` returns a one-element list holding the error for "invoiceData", built from the message "invoiceData is required". A request where both blocks are null returns two errors, "invoiceData" then "transactionData", plus whatever the other field checks record, in recording order.

A test should run two requests back to back without clearing the shared instance. The second call's returned list should contain only its own errors, and the shared list's size should be the sum of both. A test should also check that a valid request returns an empty list. Another should check that each required-field error wraps exactly one message, which shows the scratch buffer is still cleared between the two fields. A final test should confirm that clearing the shared list after a call leaves the returned list unchanged.

@@ -4,7 +4,9 @@
  * always checked, while currency culture and tip prompt data are checked only when present. A
  * missing invoice or transaction data block is recorded as a required-field error. When present,
  * its id, date and amount are checked. Lodging data is checked against the industry type on every
- * call.
+ * call. The errors recorded during one call are also returned to the caller as a separate list,
+ * so a caller does not have to pick them out of the shared list, which keeps accumulating as
+ * before.
  */
 package app.payment.validation;
 
@@ -17,6 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SalesRequestValidator {
     /**
      * Single shared instance through which callers reach validate, as
@@ -28,8 +33,16 @@
         /**
          * Records problems in RequestValidator.instance's shared error list instead of throwing, so every
          * check below still runs and the caller sees all failures together.
+         *
+         * @return a copy of the errors this call appended to the shared list, in the order they were
+         * recorded; empty when the request passed every check. Entries left by earlier calls are not
+         * included, and the shared list itself keeps all entries as before.
          */
-        public final void validate(@NotNull SalesRequest salesRequest) {
+        @NotNull
+        public final List<ValidationError> validate(@NotNull SalesRequest salesRequest) {
+            // Remember where this request's errors begin in the shared list.
+            int firstErrorIndex = RequestValidator.instance.getValidationErrors().size();
+
             RequestValidator.instance.validateGatewayId(salesRequest.getGatewayId());
             RequestValidator.instance.validateIndustryType(salesRequest.getIndustryType());
 
@@ -40,15 +53,7 @@
 
             // null check for required field
             if (salesRequest.getInvoiceData() == null) {
-                // The shared message list works as a scratch buffer. The message is added, then
-                // wrapped in an error for the named field, then cleared so the next field's error
-                // does not start with this message.
-                RequestValidator.instance.getMessages().add(String.format("%s is required", "invoiceData"));
-                ValidationError validationError = RequestValidator.instance.createValidationError("invoiceData",
-                        RequestValidator.instance.getMessages());
-
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                addRequiredFieldError("invoiceData");
             } else {
                 InvoiceData invoiceData = salesRequest.getInvoiceData();
                 RequestValidator.instance.validateInvoiceId(invoiceData.getInvoiceId());
@@ -57,13 +62,7 @@
 
             // null check for required field
             if (salesRequest.getTransactionData() == null) {
-                // Same add, wrap, clear and store sequence as for invoiceData, keyed to
-                // transactionData.
-                RequestValidator.instance.getMessages().add(String.format("%s is required", "transactionData"));
-                ValidationError validationError = RequestValidator.instance.createValidationError("transactionData",
-                        RequestValidator.instance.getMessages());
-                RequestValidator.instance.getMessages().clear();
-                RequestValidator.instance.getValidationErrors().add(validationError);
+                addRequiredFieldError("transactionData");
             } else {
                 TransactionPaymentData transactionData = salesRequest.getTransactionData();
                 RequestValidator.instance.validateTransactionAmount(transactionData.getTransactionAmount());
@@ -79,6 +78,26 @@
                 TipPromptData tipPromptData = salesRequest.getTipPromptData();
                 RequestValidator.instance.validateTipPromptData(tipPromptData);
             }
+
+            // Copy this call's slice so later calls, which add to or clear the shared list, do not
+            // change what the caller got back. The bound guards against the shared list having
+            // been cleared part-way through the checks.
+            List<ValidationError> allErrors = RequestValidator.instance.getValidationErrors();
+            int start = Math.min(firstErrorIndex, allErrors.size());
+            return new ArrayList<>(allErrors.subList(start, allErrors.size()));
+        }
+
+        /**
+         * Records a "... is required" error for a missing field. The shared message list works as a
+         * scratch buffer: the message is added, then wrapped in an error for the named field, then
+         * cleared so the next field's error does not start with this message.
+         */
+        private void addRequiredFieldError(String fieldName) {
+            RequestValidator.instance.getMessages().add(String.format("%s is required", fieldName));
+            ValidationError validationError = RequestValidator.instance.createValidationError(fieldName,
+                    RequestValidator.instance.getMessages());
+            RequestValidator.instance.getMessages().clear();
+            RequestValidator.instance.getValidationErrors().add(validationError);
         }
 
         public Companion() {
